The order-status polling test waits in coarse 50 ms sleeps, so every expected alert is noticed up to 50 ms late. On the last pass it also stops waiting once six alerts have arrived. It then relies on the fixed 300 ms pause to also catch the final failed-payment message. The test should notice each alert as soon as it lands and wait properly for the seventh, without loosening what it checks.

The status-check test is the slowest case in the class and its only one that spends real wall-clock time. Each of its six passes polls for the next alert with `Thread.sleep(50)` followed by `idle()`, up to 100 times. After that it sleeps a further 300 ms and drains the looper again. Only then does it assert `check == 6 ? 7 : check`. The wait condition is `alerts.size() < check`, so on pass 6 the poll ends at six alerts. The seventh alert, the failed-payment message, only gets counted if it happens to arrive within the 300 ms that follow. The poll itself is coarse: an alert that lands a few milliseconds into a pass is not seen until the 50 ms sleep ends.

I want one small waiting routine next to the other helpers. It should drain the main looper first, then alternate 5 ms sleeps with `idle()` until the wanted number of alerts is recorded. It stops at a 5 second deadline measured with `System.nanoTime()`. That matches the old ceiling of 100 × 50 ms but no longer depends on how long each drain takes. The test loop then computes the expected count once per pass and waits for exactly that count, including the seventh alert on pass 6. It uses the same value in the assertion. I keep the 300 ms settle and the 15 second looper advance unchanged. The settle is what lets an alert that should not have come yet show up and break the equality, so shortening it would weaken the check. The test's comment about "100 × 50 ms" becomes false and has to be rewritten to describe the new wait.

I considered making `idle()` itself loop until the looper is empty rather than five fixed drains. Every test goes through it, and the five drains exist so that work posted by work that just ran is also handled. Changing that would alter timing everywhere for little gain. The cost that is actually paid is in this one test's polling.

Take an alert that arrives 8 ms into a pass. Today the poll notices it at about 50 ms. With 5 ms steps it is seen at about 10 ms. Across six passes that saves up to roughly a quarter of a second per run. On pass 6 the final message today must fit inside the 300 ms settle after the sixth alert, or the count reads 6 and the assertion fails. With the new wait, the pass waits up to 5 s for the seventh alert and then still settles 300 ms before asserting 7.

Edge cases: if the alerts are already there when a pass begins, the initial drain finds them and the wait takes no sleep before the 300 ms settle. If they never come, the deadline ends the wait and the assertion fails with the real count, as before. The final `Thread.sleep(300)` after the loop stays. It is what checks that nothing more arrives after the last 15 second advance.

@@ -171,6 +171,19 @@
         return vm.getAlertEvent().getValue() == null ? null : vm.getAlertEvent().getValue().getMessage();
     }
 
+    /**
+     * Waits until at least count alerts are recorded, draining the main looper between short
+     * sleeps so work finished off the main thread is seen as soon as it lands; gives up after 5 s.
+     */
+    private static void awaitAlerts(java.util.List<String> alerts, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+        idle();
+        while (alerts.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            idle();
+        }
+    }
+
     @Test
     public void cardGoesToTheSdkAndIsCheckedOnlyWhenCharged() {
         // The number starts with 4, which makes it a Visa, as the card-type assertion below
@@ -225,18 +238,16 @@
         // failed check can be counted.
         vm.getAlertEvent().observeForever(a -> alerts.add(a.getMessage()));
         vm.pollDortarixOrderStatus("ORD0", 1);               // an order the airline doesn't know: each check fails
-        // Each pass waits up to 100 × 50 ms for the next alert, then sleeps 300 ms more. Real
-        // sleeps are used so that work running off the main thread has time to finish.
+        // Each pass waits up to 5 s, in 5 ms steps, for the alerts it expects, then sleeps 300 ms
+        // more. Real sleeps are used so that work running off the main thread has time to finish.
         for (int check = 1; check <= 6; check++) {
-            for (int i = 0; i < 100 && alerts.size() < check; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // After pass n exactly n alerts exist. On pass 6 the sixth failed check and the final
+            // failed-payment message both arrive, making 7, and the wait covers both.
+            int expected = check == 6 ? 7 : check;
+            awaitAlerts(alerts, expected);
             Thread.sleep(300);
             idle();
-            // After pass n exactly n alerts exist. On pass 6 the sixth failed check and the final
-            // failed-payment message both arrive, making 7.
-            assertEquals(check == 6 ? 7 : check, alerts.size());  // the next check waits for the delay
+            assertEquals(expected, alerts.size());  // the next check waits for the delay
             // Moves the looper clock 15 seconds ahead, which releases the delayed next check.
             ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
         }
